UnsupportedMarketplaceException carries the marketplace id only as a raw Optional, so a caller asking whether the error is about a particular marketplace has to unwrap and compare it by hand. Comparing the Optional directly with a plain id compiles but is never true. Callers should be able to ask the exception itself, with a clear, documented answer when no id is held.

The one thing this class adds to its parent is marketplaceId, a public Optional<String>. Its Javadoc says when the value is absent: the JSON had no id, had a null one, or its only value failed to parse. It says nothing about how to use the value once it is there. The obvious use is to compare it with the marketplace the caller is working in, and the type makes that easy to get wrong. Optional.equals accepts any Object, so marketplaceId.equals("A1") compiles and gives false even when the field holds "A1". The mistake looks like an ordinary mismatch, so nothing draws attention to it.

I want the question answered on the exception, by a public method called namesMarketplace that takes a plain String and returns a boolean. Changing the field to a nullable String would also make direct comparison work, but the field is public and other code probably reads it as an Optional, so its type has to stay. Adding only a warning to the Javadoc would leave every caller to write the same unwrapping, including the presence test that get needs.

The absent case is the real decision. An error with no id does not say which marketplace it concerns, and the three causes in the Javadoc cannot be told apart afterwards. Returning true there would claim a match the data does not support, so I return false and say so in the method's documentation. A caller who prefers to treat an unnamed error as covering its own marketplace can still test isPresent on the field. A boolean cannot separate "names another one" from "names none", and I accept that because the field remains available for that distinction.

Take an exception holding "A1". Today marketplaceId.equals("A1") is false, and a correct check needs both isPresent and get. With the method, namesMarketplace("A1") is true and namesMarketplace("A2") is false. For an exception whose id is absent, namesMarketplace("A1") is false and get is never reached, so nothing is thrown. The comparison is exact: "a1" does not match "A1", and neither does "A1" with a trailing space. I see no basis here for normalising ids. The parameter is marked Nonnull like the others, but a null that slips through simply yields false, since String.equals(null) is false.

The field's Javadoc should point to the method, because the field is where someone is about to write the faulty comparison. The field's type and the rules for when it is absent stay as they are, so code that reads it directly is unaffected. A test should pin down four cases through the Builder: the same id, a different id, an id differing only in case, and no id assigned. The last matters most, because it fixes the choice that an unnamed error matches nothing.

@@ -32,6 +32,9 @@
     /**
      * Absent when the JSON had no marketplaceId, had it as null, or its only value failed to
      * parse; present otherwise.
+     *
+     * <p>This is an Optional, so calling equals on it with a plain String is always false. Use
+     * {@link #namesMarketplace(String)} to compare it with an id.
      */
     @Nonnull public final Optional<String> marketplaceId;
 
@@ -68,6 +71,23 @@
         return MoreObjects.toStringHelper(this)
             .add("marketplaceId", marketplaceId)
             .toString();
+    }
+
+    /**
+     * Tells whether this error names the given marketplace as the unsupported one.
+     *
+     * <p>The answer is false when {@link #marketplaceId} is absent. Such an error does not say
+     * which marketplace it is about, so a caller that wants to treat it as covering its own
+     * marketplace has to test isPresent as well. Ids are compared exactly, with no trimming or
+     * case folding.
+     *
+     * @param candidateId the marketplace id to look for, such as the one the caller is using now
+     * @return true only when an id is present and equals candidateId
+     */
+    public boolean namesMarketplace(@Nonnull final String candidateId) {
+        // Compares the held String, because Optional.equals is false for any plain String.
+        return marketplaceId.isPresent()
+            && marketplaceId.get().equals(candidateId);
     }
 
     public static class Builder extends NonRetryableException.Builder {
